Calls made on a diagnosis request before it is started are mostly lost. An extra command given early is silently dropped, and an early cancel is ignored, so a later start still runs the request. Only the user extra info survives. Callers should be able to configure or call off a request at any point. Early commands should reach the request once it starts, after the extra info and in the order given, with the latest extra info winning however it was set. A request cancelled before start must never run, and its callback is then not kept.

The class treats the moment of start as a hard border. In doExtraCommand the call to nativeRequest.a(name, value) sits behind a check of started, and there is no other branch, so a command that arrives early disappears without an exception or a return value to tell the caller. The comment there says as much: before start, commands are silently dropped. In cancel, the condition asks for started and not cancelled together, so an early cancel does nothing and leaves cancelled false.

There is already one exception to this border. The extra info is held in a field, and start sends it straight after the request has been started. That shows that the need for early configuration is recognised, but it is met for a single command name only. Any other name given through doExtraCommand at the same moment is lost, and nothing about the method signature hints at the difference.

The cancel case is the more awkward of the two. All of these methods lock on the instance, which suggests that calls from several threads are expected. If one thread decides to cancel just before another reaches start, the lock orders the two calls but does not preserve the intent: cancel finds started false and does nothing, then start runs the whole request. The caller believes it has been called off, while the hosts are diagnosed anyway.

I want one rule for both: a call made before start is remembered and honoured when start comes. For commands that means a list of name and value pairs, filled by doExtraCommand while started is false and emptied by start. For cancel it means setting cancelled even when nothing is running, and having start look at that flag as well as at started.

I considered throwing an IllegalStateException for early calls instead. It would make the loss visible, but it would break callers who make such calls today and get away with it, and it would contradict the way extra info is already treated. Starting the underlying request implicitly on the first command is no better, since start is where the callback is supplied. Keeping the calls fits the pattern that the extra info has already set.

For storage I prefer an ordered list to a map keyed by name. I don't know whether the implementation treats a repeated command as a replacement or as an addition, so collapsing duplicates would be a guess. With a list, two early calls with the same name are sent twice, in order, which is exactly what the same two calls do after start. A small private holder class for name and value is enough, and the list is created in the constructor beside the other initial state.

The name extra_info needs separate care, because it can arrive as an ordinary command as well as through setUserExtraInfo. If the early command went into the list, start would send the field first and the listed value afterwards, so an older value could override a newer one. I therefore let an early extra_info command write to the extraInfo field. The last value given before start wins, whichever method supplied it, and it is sent once. The visible side effect is that the public field now changes on such a call, which matches what the field stands for.

Take a fresh request that gets doExtraCommand("k1", "v1"), has extra info "u" stored, gets doExtraCommand("k2", "v2") and is then started. Under the present lines the request sees its start call followed by extra_info with "u", and nothing else. Under the new lines it sees the start call, then extra_info with "u", then k1 with "v1", then k2 with "v2". The extra info keeps its place directly after start, so a caller who uses only that gets the same sequence as now.

For cancel, take cancel() followed by start(cb). At present the first call changes nothing, and the second stores cb and starts the request. With the change, cancel sets cancelled to true and clears the kept commands, and start then finds cancelled set and does nothing: the callback is not stored and started stays false. A caller that cancels early and still waits for a result will not get one, which is the point of cancelling, but it is a difference worth stating in the comments. Commands sent after such a cancel are not kept either, since no start will ever deliver them.

The behaviour after start has to stay as it is. A command then goes directly to nativeRequest.a(name, value), also when the request has been cancelled while running, because the started check comes before the cancelled one. A first cancel calls nativeRequest.b() and only then sets the flag, so if b() throws, the flag stays false and cancel can be tried again, as today. A second cancel returns at once. In start, started is still set only after nativeRequest.a() returns, so a failure there leaves the kept commands in place for another attempt.

The order inside start matters more than before. The kept commands go out through doExtraCommand, so started must already be true; otherwise each call would add to the very list being walked. The existing comment explains the order by saying that the extra info would be dropped, which is no longer the reason, so it needs new wording. Once started is true, neither doExtraCommand nor cancel touches the list, so the loop is safe even if one of them is called again on the same thread. The header comment, which says that start must run first, also has to change.

A test would need a recording stand-in for the request object, probably placed in the nativeRequest field after construction. It should pin the full call sequence for the mixed example above, that two early commands with the same name both arrive, and that an early extra_info command followed by a newer extra info sends only the newer one. For cancel it should check that cancel then start makes no call at all and leaves callback null, and that start, cancel, cancel calls b() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a diagnosis request whose implementation is loaded by class name at runtime and built
- * reflectively with this object's Listener, the request type, hosts, ping count and timeout. start
- * must run before doExtraCommand or cancel has any effect. Those calls and setUserExtraInfo all
- * lock on this instance, and an extra-info value set before start is sent right after start.
+ * reflectively with this object's Listener, the request type, hosts, ping count and timeout.
+ * Calls made before start are remembered: start sends the extra-info value first and then the
+ * other commands in the order they were given, and a cancel that comes first keeps start from
+ * running the request at all. start, cancel, doExtraCommand and setUserExtraInfo all lock on
+ * this instance.
  */
 package app.net.diagnosis;
 
@@ -11,6 +13,7 @@
 import com.bytedance.ttnet.diagnosis.IDiagnosisRequest;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CronetDiagnosisRequest implements IDiagnosisRequest {
@@ -18,6 +21,10 @@
     public IDiagnosisCallback callback;
 
     public String extraInfo;
+
+    // Commands given before start, oldest first. start sends them and empties the list. An early
+    // extra_info command is not put in here; its latest value is kept in extraInfo.
+    private final List<PendingCommand> pendingCommands;
 
     public final Listener listener;
 
@@ -31,6 +38,17 @@
     public final int timeoutSec;
     public final List<String> hosts;
 
+    // A command that arrived before start, kept until it can be sent.
+    private static final class PendingCommand {
+        final String name;
+        final String value;
+
+        PendingCommand(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public final class Listener implements a_2.a_3 {
     }
 
@@ -42,6 +60,7 @@
     public CronetDiagnosisRequest(int requestType, List<String> hosts, int pingCount, int timeoutSec) throws Exception {
         this.started = false;
         this.cancelled = false;
+        this.pendingCommands = new ArrayList<>();
         this.listener = new Listener();
         this.requestType = requestType;
         this.hosts = hosts;
@@ -70,10 +89,20 @@
     @Override
     public final void doExtraCommand(String name, String value) {
         synchronized (this) {
-            // Before start, commands are silently dropped. setUserExtraInfo keeps its value in a
-            // field so that start can resend it.
             if (this.started) {
                 this.nativeRequest.a(name, value);
+                return;
+            }
+            // Cancelled before start: the request will never run, so there is nothing to keep.
+            if (this.cancelled) {
+                return;
+            }
+            // Before start, the command is kept so that start can send it. Extra info goes to its
+            // own field, so the latest value wins whichever method supplied it.
+            if ("extra_info".equals(name)) {
+                this.extraInfo = value;
+            } else {
+                this.pendingCommands.add(new PendingCommand(name, value));
             }
         }
     }
@@ -89,28 +118,40 @@
     @Override
     public final void cancel() {
         synchronized (this) {
-            // Has an effect only once, and only after start. Cancelling leaves started true, so
-            // start will not run the request again.
-            if (this.started && !this.cancelled) {
+            // Has an effect only once.
+            if (this.cancelled) {
+                return;
+            }
+            if (this.started) {
+                // Cancelling leaves started true, so start will not run the request again.
                 this.nativeRequest.b();
-                this.cancelled = true;
+            } else {
+                // Nothing is running yet. start checks cancelled and will not run the request, so
+                // the kept commands are no longer needed.
+                this.pendingCommands.clear();
             }
+            this.cancelled = true;
         }
     }
 
     @Override
     public final void start(IDiagnosisCallback callback) {
         synchronized (this) {
-            // Runs only once; a second call keeps the first callback.
-            if (!this.started) {
+            // Runs only once; a second call keeps the first callback. After an early cancel it does
+            // not run at all, and the callback is not kept.
+            if (!this.started && !this.cancelled) {
                 this.callback = callback;
                 this.nativeRequest.a();
-                // started must be set before doExtraCommand below, or its started check would drop
-                // the stored extra info.
+                // started must be set before doExtraCommand below, or the stored values would be
+                // kept again instead of being sent.
                 this.started = true;
                 if (!(this.extraInfo == null || this.extraInfo.isEmpty())) {
                     doExtraCommand("extra_info", this.extraInfo);
                 }
+                for (PendingCommand command : this.pendingCommands) {
+                    doExtraCommand(command.name, command.value);
+                }
+                this.pendingCommands.clear();
             }
         }
     }
